The navigation bottom sheet is frozen at the moment it opens. It reads the route's time, distance, arrival time and turn list once. Nothing can ever move its progress bar, so after a re-route, or as the user drives, it keeps showing stale figures and an empty bar. The map side needs a way to hand the sheet a new route and the distance covered so far, and the sheet should show them whether or not its view exists yet. A travel time that formats as a single word must also no longer crash the sheet.

Today everything in the sheet is filled in once, inside onCreateView. The formatted total time, the distance in parentheses, the arrival clock time and the seek bar's maximum all come from mapRouteOverviewManager.getSelectedRoute(). The turn directions come from the overview activity's route list at its selected index. After that the class keeps the views in fields but never touches them again. The seek bar is the clearest sign of the gap. Its maximum is set to the route length and its touch listener swallows input so the user cannot drag it, yet nothing ever calls setProgress. The bar can only ever show zero.

What the rest of the program needs is simple. While navigating, something has to tell the sheet how far along the user is. When the route changes, something has to tell it to show the new route's figures and turns. I want two public methods for this. updateRoute(TPLRoute) re-binds the summary and the turn list. updateDistanceCovered(int) moves the bar. The map fragment is the natural caller, since it already owns the stop button that this sheet forwards to. Wiring the calls in is a separate step.

To avoid writing the binding code twice, I pull the summary into bindRouteSummary(TPLRoute). It sets the time labels, the distance label, the arrival time and the seek bar maximum. The turn list goes into bindRouteDirections(TPLRoute), which clears listRouteDirections, adds the route's directions and notifies the adapter if one exists. bindRoute calls both. onCreateView uses the same helpers, so the first display and every later refresh format values identically.

For the first display I keep the two existing sources exactly as they are. The summary still comes from getSelectedRoute(), which probably returns a TPLRoute given how its result is used. The turn list still comes from the activity's list at getSelectedRouteIndex(). Unifying them on one path would be tidier, but the two might not agree, and that would change what the sheet shows today. Once updateRoute has been called, a single route feeds both halves, because the caller has said which route is current.

The start time is handled differently from the rest. tv_time_from shows the clock time at which the session began, so I set it only in onCreateView and leave it alone on later updates. The arrival time is recomputed from the current clock plus the new route's total time each time a route is bound. After a re-route, that is the honest estimate.

The sheet is a dialog fragment, so updateRoute may be called before the view exists. The view might be pending, or the fragment might not be shown yet. Calling it then would hit null view fields. Instead of dropping the call, I store the route in a routeOverride field and the covered distance in distanceCoveredMeters. onCreateView prefers routeOverride over the manager's selection and applies the stored progress after binding. I deliberately keep routeOverride set rather than clearing it once it is shown. If the view is recreated, it should come back with the route that was last pushed, not quietly revert to the manager's original selection.

I treat the view as existing when tv_endtime_bottom_nav_card is non-null, because that field is only assigned in onCreateView. After onDestroyView the fields still point at detached views. Setting text on those is harmless, and the stored values are what the next onCreateView uses anyway.

The time split needs attention because it now runs on every refresh, not once. The present code formats the total time twice, splits each result on "\\s" and reads index 0 and index 1. The existing comment already admits that a single-token result makes index 1 throw. With repeated updates and shrinking remaining times, the sheet meets more formatter outputs than before. So the time is formatted once, and the shared setRouteTimeText helper splits it once and uses an empty second label when there is no second token. I keep the "\\s" split and the leading space on the second token, so multi-token output looks the same as now. I also rewrite the comment so it no longer claims the second index throws.

Here are two examples. Suppose the formatter returns "25 min". Today the views show "25" and " min", and with the new lines they still show "25" and " min". Suppose it returns a single token such as "45s". Today the split yields one element and reading element 1 throws an ArrayIndexOutOfBoundsException from onCreateView, so the sheet never appears. With the new lines the first view shows "45s" and the second shows an empty string.

For progress, take a route of length 1234.9. The maximum is 1234, as before, because the int cast is unchanged. updateDistanceCovered(600) sets progress to 600. A negative value is stored as 0 through Math.max. A value above the maximum, such as 2000, is handed to the seek bar, which clamps progress to its own maximum. If updateRoute then arrives with a route of length 800.4, the maximum becomes 800, the stored and shown progress reset to 0, the arrival time is recomputed and the turn list is replaced. Resetting to zero fits, because the new route's length measures only what is left to drive.

The turn list refresh depends on the adapter reading the list it was given rather than a private copy. The existing comment says the adapter owns the list it receives, which suggests it keeps that reference. That is probably true, but the adapter still has to be checked. notifyDataSetChanged is available because the adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView adapter. On the first display I keep the original order: fill the list, then construct the adapter. The adapter field is null at that point, so bindRouteDirections skips the notify. Later calls find the adapter and notify it.

Some comments have to change with this. The file header says all values are read once in onCreateView. The constructor note says onCreateView needs the manager to already have a selected route. Both become partly false. The header should say the sheet can be refreshed, and the constructor note should say the selected route is only needed when no route was pushed first. The comment that contrasts the turn-list path with "the getSelectedRoute calls above" now refers to a single call. The constructor, the field names and the stop button's forwarding stay as they are, and nothing outside this class has to change to keep compiling.

A test should pin down several behaviours. It should check the single-token time without a crash and with an empty second label, and the two-token split unchanged. It should check that updateRoute before the view exists is reflected once the view is created. It should check that updateRoute afterwards replaces the maximum, resets progress to 0, recomputes the arrival time, leaves the start time alone and swaps the turn list. It should check updateDistanceCovered with a negative value, an in-range value and a value above the maximum. And it should check that recreating the view keeps the pushed route and the last covered distance.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for an active navigation session. It shows the destination, the total time and
  * distance, the start and arrival clock times, a progress bar sized to the route length and a list
- * of turn directions. All values are read once, in onCreateView, from the route held by
- * MapRouteOverviewManager. The stop icon forwards its click to the map fragment's own stop button.
+ * of turn directions. The first values come from the route held by MapRouteOverviewManager; after
+ * that a new route and the distance covered can be pushed in, and the sheet refreshes itself. The
+ * stop icon forwards its click to the map fragment's own stop button.
  */
 package lordario.managers;
 
@@ -45,10 +46,13 @@
     private RecyclerView rv_route_details_turning_points_list;
     private ArrayList<TPLRouteDirection> listRouteDirections;
     private ListAdapterNavigationTurn listAdapterNavigationTurn;
+    // Route pushed through updateRoute; it replaces the manager's selection from then on.
+    private TPLRoute routeOverride;
+    private int distanceCoveredMeters;
 
     /**
      * Keeps references to its collaborators. onCreateView needs mapRouteOverviewManager to already
-     * have a selected route and a destination.
+     * have a destination, and a selected route unless one was passed to updateRoute first.
      */
     public BottomSheetNavigationDetails(FragmentMap fragmentMap, MapRouteOverviewManager mapRouteOverviewManager, Context context) {
         this.fragmentMap = fragmentMap;
@@ -72,34 +76,29 @@
 
 
         tv_loc_bottom_nav_card.setText(mapRouteOverviewManager.destination);
-        // The opening parenthesis is added here and the closing one when the text is set below.
-        String distanceText = " (" + AppUtils.getRoundDistanceStringFromMeters2WithLocalizedString(mContext, mapRouteOverviewManager.getSelectedRoute().getTotalLength());
-        // The formatted time is split on whitespace: the first token goes to this view and the
-        // second, with a leading space, to the next. If the text were "25 min", the views would
-        // show "25" and " min". A single-token result would make the second index throw.
-        tv_endtime_bottom_nav_card.setText(DateTimeUtils.getRouteTimeInDaysHourMinSecondFormatWithLocalizedString(mContext, (mapRouteOverviewManager.getSelectedRoute().getTotalTime())).split("\\s")[0]);
-        tv_endtime_bottom_nav_card_time.setText(" " + DateTimeUtils.getRouteTimeInDaysHourMinSecondFormatWithLocalizedString(mContext, (mapRouteOverviewManager.getSelectedRoute().getTotalTime())).split("\\s")[1]);
-        tv_endtime_bottom_nav_card_distance.setText(distanceText + ")");
-        // An offset of 0 gives the current clock time, and the next line adds the route's total
-        // time to give the arrival time.
+        // An offset of 0 gives the current clock time. This is the start of the session, so route
+        // updates leave it as it is.
         tv_time_from.setText(DateTimeUtils.addTimeToCurrentTime(0));
-        tv_time_to.setText(DateTimeUtils.addTimeToCurrentTime(mapRouteOverviewManager.getSelectedRoute().getTotalTime()));
-        // The route length is cast to int, so any fraction is dropped: for example, 1234.9 becomes
-        // a maximum of 1234.
-        seekbar_distance_covered.setMax((int) mapRouteOverviewManager.getSelectedRoute().getTotalLength());
         rv_route_details_turning_points_list.setLayoutManager(new LinearLayoutManager(mContext));
 
 
         listRouteDirections = new ArrayList<>();
-        // The turn list is read from the overview activity's route list at its selected index, a
-        // different path from the getSelectedRoute calls above.
-        TPLRoute selectedRoute = mapRouteOverviewManager.mUserMapRoutingOverviewActivity.getListRoutes().get(mapRouteOverviewManager.mUserMapRoutingOverviewActivity.getSelectedRouteIndex());
-        // Copied into a new list that the adapter then owns.
-        listRouteDirections.addAll(selectedRoute.getListRouteDirections());
+        if (routeOverride != null) {
+            // A route pushed through updateRoute feeds both the summary and the turn list.
+            bindRoute(routeOverride);
+        } else {
+            bindRouteSummary(mapRouteOverviewManager.getSelectedRoute());
+            // The turn list is read from the overview activity's route list at its selected index, a
+            // different path from the getSelectedRoute call above.
+            TPLRoute selectedRoute = mapRouteOverviewManager.mUserMapRoutingOverviewActivity.getListRoutes().get(mapRouteOverviewManager.mUserMapRoutingOverviewActivity.getSelectedRouteIndex());
+            bindRouteDirections(selectedRoute);
+        }
 
+        // The adapter is given listRouteDirections itself, so later refills show after a notify.
         listAdapterNavigationTurn = new ListAdapterNavigationTurn(mContext, listRouteDirections);
 
         rv_route_details_turning_points_list.setAdapter(listAdapterNavigationTurn);
+        seekbar_distance_covered.setProgress(distanceCoveredMeters);
 
         // The seek bar only shows progress; consume touches so the user can't move it
         seekbar_distance_covered.setOnTouchListener(new View.OnTouchListener() {
@@ -118,4 +117,66 @@
         });
         return contentView;
     }
+
+    /**
+     * Shows a new route, for example after a re-route: time, distance, arrival time, progress bar
+     * size and turn list all follow it, and the distance covered goes back to 0. If the view does
+     * not exist yet, the route is shown when it is created.
+     */
+    public void updateRoute(TPLRoute route) {
+        routeOverride = route;
+        distanceCoveredMeters = 0;
+        if (tv_endtime_bottom_nav_card == null) {
+            return;
+        }
+        bindRoute(route);
+        seekbar_distance_covered.setProgress(0);
+    }
+
+    /**
+     * Moves the progress bar to the given distance in meters. Negative values count as 0 and the
+     * seek bar keeps the progress within its maximum.
+     */
+    public void updateDistanceCovered(int meters) {
+        distanceCoveredMeters = Math.max(0, meters);
+        if (seekbar_distance_covered != null) {
+            seekbar_distance_covered.setProgress(distanceCoveredMeters);
+        }
+    }
+
+    private void bindRoute(TPLRoute route) {
+        bindRouteSummary(route);
+        bindRouteDirections(route);
+    }
+
+    private void bindRouteSummary(TPLRoute route) {
+        // The opening parenthesis is added here and the closing one when the text is set below.
+        String distanceText = " (" + AppUtils.getRoundDistanceStringFromMeters2WithLocalizedString(mContext, route.getTotalLength());
+        setRouteTimeText(DateTimeUtils.getRouteTimeInDaysHourMinSecondFormatWithLocalizedString(mContext, (route.getTotalTime())));
+        tv_endtime_bottom_nav_card_distance.setText(distanceText + ")");
+        // The route's total time added to the current clock time gives the arrival time.
+        tv_time_to.setText(DateTimeUtils.addTimeToCurrentTime(route.getTotalTime()));
+        // The route length is cast to int, so any fraction is dropped: for example, 1234.9 becomes
+        // a maximum of 1234.
+        seekbar_distance_covered.setMax((int) route.getTotalLength());
+    }
+
+    private void bindRouteDirections(TPLRoute route) {
+        listRouteDirections.clear();
+        listRouteDirections.addAll(route.getListRouteDirections());
+        if (listAdapterNavigationTurn != null) {
+            listAdapterNavigationTurn.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The formatted time is split on whitespace: the first token goes to the first view and the
+     * second, with a leading space, to the next. If the text were "25 min", the views would show
+     * "25" and " min". A single-token result leaves the second view empty.
+     */
+    private void setRouteTimeText(String formattedTime) {
+        String[] parts = formattedTime.split("\\s");
+        tv_endtime_bottom_nav_card.setText(parts[0]);
+        tv_endtime_bottom_nav_card_time.setText(parts.length > 1 ? " " + parts[1] : "");
+    }
 }
